A live cell should always show exactly what its latest setup call describes, and today it does not. When initUI runs again on the same cell, it puts a second copy of the layout over the first. Without metadata, the duration label keeps whatever text it had. An empty settings bitmap name clears the cover when there is metadata, but not when there is none. The small-screen size also stays once the screen is tall enough again. Setup should be repeatable, leave nothing behind from earlier, and treat an unusable bitmap name the same way with or without metadata.

I want initUI to be a function of its arguments and the current screen: after it returns, the cell shows what this call described and nothing else. The present code only holds to that when it runs once, with metadata, on a fresh cell. Each of the gaps is small, but they share one cause: setup overrides some things and assumes the rest is still as the layout left it.

The first gap is the inflation. initUI calls inflate on R.layout.liveplus_cell with the cell itself as parent and attach set to true, and no condition guards it. A second call therefore adds a second set of children. Looking up an id then finds the first match, so the cell keeps working on the older views while the newer copy most likely lies above them, unstyled and with no click listener. The user would probably see a play button that does nothing.

The second gap is the duration. The label is only found, filled and coloured inside the branch where metadata is not null. The other two branches deal with the cover and never mention the label. Whatever text was there, from the layout or from an earlier track, stays. A cell without a track has no duration to show, so the label should be empty.

The third gap is the cover decision. With metadata, the code loads an image if Utils.isStringValid accepts either the cover URL or settingsBitmapName, and otherwise sets a null drawable. Without metadata, it only asks whether settingsBitmapName is not null. The same name can therefore be rejected in one branch and accepted in the other, although the question is the same in both.

Take an empty string as the name, no metadata, and assume isStringValid rejects empty strings, as its name suggests. Today the null check passes, getSettingsBitmap is asked for the bitmap called "", and loadItemImage runs with a null URL and whatever came back, probably null. The branch that clears the cover is never reached. With the new lines, coverUrl is null and the name is invalid, so setImageDrawable(null) runs, exactly as it already does for a track with no cover and the same empty name.

The fourth gap is the size. When screenHeight is below 600, the circle's layout height and both dimensions of the cover are overwritten with the small-screen dimension. There is no counterpart for 600 and above. Suppose a cell is set up at 1280 px and density 2, which is 640 dp, then again at 720 px, which is 360 dp, then once more at 1280 px. Today the second call shrinks the views and the third leaves them small. With the new lines the third call puts back the sizes the layout gave them.

To restore those sizes I have to know them, and the only safe moment to read them is directly after inflation, before any override. That is why inflation moves into a helper, inflateCell, which also records the circle's height and the cover's width and height in three fields. These are layout params and not measured sizes, so match or wrap constants survive the round trip just as well as fixed pixel values do.

For the once-only condition I use playButton being null. The class comment already says that initUI caches the controls, so that field is set after the first call and null before it. A separate boolean would say the same thing twice. I considered calling removeAllViews and inflating afresh each time, which would also reset the sizes for free. But it would throw away the button that a caller has already attached a click listener to through getPlayButton, so reusing the views is the kinder choice.

With the sizes known, both the circle and the cover need the same four steps: fetch the params, set them, hand them back and invalidate. I put those in resizeView, which returns early when the params already hold the requested size. On a tall screen with a fresh cell this means the views are not touched at all, as today. The helper works with ViewGroup.LayoutParams, because it only needs width and height, and that calls for one import. It also avoids running the cast to RelativeLayout params on tall screens, where it does not run now.

The circle keeps its present rule that only the height is overridden. I pass its current width back in unchanged, since there is no sign in these lines that the difference from the cover is a mistake. The separate invalidate on the cell goes away, because changing layout params on a child requests a layout pass up through its parents.

For the rest of setup I flatten the three branches into one path. The label is always styled, and its text is either the formatted duration or an empty string. The cover URL is read only when there is metadata and the section shows covers, and stays null otherwise. Then a single check decides between loading and clearing. I prefer this to patching isStringValid into the middle branch, because the branches drifted apart precisely by being written out separately.

The adapter that uses the cell builds a new one, calls initUI once, attaches a listener through getPlayButton and then calls refreshUI. All of that keeps working with the same signatures. What it can notice is limited to the case without metadata: the duration label is now empty instead of holding the layout's text, and an unusable but non-null bitmap name clears the cover instead of asking for a bitmap.

One thing I leave alone is an image load still running from an earlier setup. If it finishes after a later call has cleared the cover, it may put the old picture back. Whether loadItemImage guards against that has to be checked in DataManager, and a fix would belong there. For the same reason I do not blank the cover before starting a new load, since the loader may rely on what the view currently holds.

A test should set up one cell twice and check that the child count does not grow and that getPlayButton returns the same object. It should go from a track to null metadata and expect an empty duration, and pass an empty bitmap name with and without metadata and expect no drawable in both. For sizes, going 640, 360, 640 dp should end with the original params, and the boundary needs pinning too: 599 dp is small, 600 dp is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-stream cell: a play button, a spinning progress circle, a loading indicator, the
- * track duration and cover art, all tinted with the caller's colours. initUI inflates the layout
- * into this view and caches the controls, so it must run before refreshUI, getPlayButton or
- * stopSpinning. Screen height in dp decides whether the player circle and the cover shrink to a
- * small-screen size. Cover art is loaded through DataManager from the metadata URL, a settings
+ * track duration and cover art, all tinted with the caller's colours. The first initUI inflates the
+ * layout into this view and caches the controls, so it must run before refreshUI, getPlayButton or
+ * stopSpinning; later calls reuse the same views and replace what they show. Screen height in dp
+ * decides whether the player circle and the cover shrink to a small-screen size or have the size
+ * from the layout. Cover art is loaded through DataManager from the metadata URL, a settings
  * bitmap, or both, and is otherwise cleared. refreshUI maps the playing and connecting flags onto
  * the button state, the spinner and the accessibility text.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
 	SCProgressCircle mProgressCircle;
 	ProgressBar loadingIndicator;
 	ImageButton playButton;
+
+	// Sizes given by the layout, read right after inflation so that a later initUI can undo the
+	// small-screen override.
+	private int mLayoutCircleHeight;
+	private int mLayoutCoverWidth;
+	private int mLayoutCoverHeight;
  
 	public LivePlusClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,10 +61,10 @@
 	}
 	
 	public void initUI(String sectionId, int backgroundColor, int playerColor, int textColor, int textSize, Typeface textFont, IceCastMetadata metadata, LiveplusClassicInfosCellAdapter cellAdapter, String settingsBitmapName){
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Attaching to this makes the inflated views children of the cell, so findViewById below
-		// resolves them.
-		inflater.inflate(R.layout.liveplus_cell, this, true);
+		// A second copy of the layout would lie over the controls already in use, so it is
+		// inflated only once.
+		if (playButton == null)
+			inflateCell();
 		
 		this.setBackgroundColor(backgroundColor);
 		this.setGravity(Gravity.CENTER);
@@ -84,67 +92,44 @@
  		int screenHeight = (int) (metrics.heightPixels / density);
 
 
-		if (screenHeight < 600) {
-			int sizeDiff = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
-			
-			// Only the height is overridden here, while the cover below gets both height and
-			// width.
-			RelativeLayout.LayoutParams layoutParam = (android.widget.RelativeLayout.LayoutParams) mProgressCircle.getLayoutParams();
-			layoutParam.height = sizeDiff;
-			mProgressCircle.setLayoutParams(layoutParam);
-			mProgressCircle.invalidate();
-			this.invalidate();
-		}
-		
-		if (metadata != null)
+		int circleHeight = mLayoutCircleHeight;
+		if (screenHeight < 600)
+			circleHeight = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
+		// Only the height changes here, while the cover below gets both height and width.
+		resizeView(mProgressCircle, mProgressCircle.getLayoutParams().width, circleHeight);
+		
+		//Track Duration
+		// Without metadata the text is emptied, or the label would keep what it showed before.
+		TextView durationTxt = (TextView) findViewById(R.id.liveplus_cell_duration);
+		durationTxt.setText(metadata != null ? Utils.milliSecondsToTimer(metadata.getDuration()) : "");
+		durationTxt.setTextColor(textColor);
+		durationTxt.setTypeface(textFont);
+		durationTxt.setTextSize(textSize);
+		
+		//CoverArt
+		RoundedImageView coverArtImg = getRoundedImageView(screenHeight);
+		
+		// Without metadata, or with covers turned off for the section, coverUrl stays null and only
+		// the settings bitmap can be shown.
+		String coverUrl = null;
+		if (metadata != null && Settings.getGbsettingsSectionsShowCovers(sectionId))
+			coverUrl = metadata.getCoverartUrl();
+		
+		// Loads when either a cover URL or a settings bitmap name is usable; globalImg is
+		// passed alongside coverUrl to loadItemImage.
+		if (Utils.isStringValid(coverUrl) || Utils.isStringValid(settingsBitmapName))
 		{
-	 		//Track Duration
-			TextView durationTxt = (TextView) findViewById(R.id.liveplus_cell_duration);
-			durationTxt.setText(Utils.milliSecondsToTimer(metadata.getDuration()));
-			durationTxt.setTextColor(textColor);
-			durationTxt.setTypeface(textFont);
-			durationTxt.setTextSize(textSize);
-			
-			//CoverArt
-			RoundedImageView coverArtImg = getRoundedImageView(screenHeight);
-		
-			// With covers turned off for the section, coverUrl stays null and only the settings
-			// bitmap can be shown.
-			boolean showCovers = Settings.getGbsettingsSectionsShowCovers(sectionId);
-        	String coverUrl = null;
-			if (showCovers)
-				coverUrl = metadata.getCoverartUrl();
-	
-			// Loads when either a cover URL or a settings bitmap name is usable; globalImg is
-			// passed alongside coverUrl to loadItemImage.
-			if (Utils.isStringValid(coverUrl)|| Utils.isStringValid(settingsBitmapName))
-			{
-   				Bitmap globalImg = DataManager.instance().getSettingsBitmap(settingsBitmapName);
-   				DataManager.instance().loadItemImage(coverUrl, coverArtImg, globalImg, true, false, false);
-			}
-			else
-				coverArtImg.setImageDrawable(null);
-			
-		}else if (settingsBitmapName != null)
-		{
-   			// Without metadata, the name is only null-checked here, not run through isStringValid
-   			// as in the metadata branch.
-   			RoundedImageView coverArtImg = getRoundedImageView(screenHeight);
- 			Bitmap globalImg = DataManager.instance().getSettingsBitmap(settingsBitmapName);
- 			DataManager.instance().loadItemImage(null, coverArtImg, globalImg, true, false, false);			
-		} 		
-	   else
-		{
-		      // Every branch calls getRoundedImageView, so the small-screen resize of the cover
-		      // happens whether or not an image is set.
-		      RoundedImageView coverArtImg = getRoundedImageView(screenHeight);
-		      coverArtImg.setImageDrawable(null);
-		}
+			Bitmap globalImg = DataManager.instance().getSettingsBitmap(settingsBitmapName);
+			DataManager.instance().loadItemImage(coverUrl, coverArtImg, globalImg, true, false, false);
+		}
+		else
+			coverArtImg.setImageDrawable(null);
 
 	}
 
 	/**
-	 * Takes a height in dp; below 600 the cover becomes a square of the small-screen size.
+	 * Takes a height in dp; below 600 the cover becomes a square of the small-screen size,
+	 * otherwise it has the size given by the layout.
 	 */
 	private RoundedImageView getRoundedImageView(int height) {
 		RoundedImageView coverArtImg = (RoundedImageView) findViewById(R.id.liveplus_cell_jacket_picture);
@@ -153,14 +138,35 @@
 		coverArtImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (height < 600) {
 			int sizeDiff = getResources().getDimensionPixelSize(R.dimen.liveplus_player_size_small_screens);
-			
-			RelativeLayout.LayoutParams layoutParam = (android.widget.RelativeLayout.LayoutParams) coverArtImg.getLayoutParams();
-			layoutParam.height = sizeDiff;
-			layoutParam.width = sizeDiff;
-			coverArtImg.setLayoutParams(layoutParam);
-			coverArtImg.invalidate();
-		}
+			resizeView(coverArtImg, sizeDiff, sizeDiff);
+		}
+		else
+			resizeView(coverArtImg, mLayoutCoverWidth, mLayoutCoverHeight);
 		return coverArtImg;
+	}
+	
+	/**
+	 * Runs once per cell and notes the layout sizes before any small-screen override.
+	 */
+	private void inflateCell() {
+		// Attaching to this makes the inflated views children of the cell, so findViewById
+		// resolves them.
+		LayoutInflater.from(getContext()).inflate(R.layout.liveplus_cell, this, true);
+		
+		mLayoutCircleHeight = findViewById(R.id.live_progress_circle).getLayoutParams().height;
+		ViewGroup.LayoutParams coverParam = findViewById(R.id.liveplus_cell_jacket_picture).getLayoutParams();
+		mLayoutCoverWidth = coverParam.width;
+		mLayoutCoverHeight = coverParam.height;
+	}
+	
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+		if (layoutParam.width == width && layoutParam.height == height)
+			return;
+		layoutParam.width = width;
+		layoutParam.height = height;
+		view.setLayoutParams(layoutParam);
+		view.invalidate();
 	}
 	
 	public View getPlayButton(){
